The device list screen shares mutable state between threads. The list it posts to observers is one object that later loads clear and refill in place, often while the screen may still be drawing it. Loads can come from refresh() on the main thread and from service events, which probably arrive on another thread. The static date formatter and the status code are shared the same way. Each posted list should be a snapshot that nothing changes afterwards, so observers now get a new list object on every update. Last-connect times and the status read by the fragment must stay consistent under concurrent loads.

Today loadDevices keeps a single `devices` list for the life of the view model. On the first load it creates the list. On every later load it calls `devices.clear()` and adds the new `DeviceWrapper` entries to that same instance, then hands that instance to `devicesLive.postValue`. The field comment says so plainly: every post gives observers the same object. The fragment observes `getDevices()` and most likely passes the list straight to an adapter that reads it later, during layout and binding.

The list is filled with `postValue` rather than `setValue`, which suggests loadDevices is expected to run off the main thread. refresh() calls it from the fragment, which is the main thread. onEvent calls it for actions 2 and 7, and those callbacks probably come from the service client's own thread. So a reload from an event can clear and refill the list while the adapter is still iterating the previous post. Suppose the list holds two devices, A and B, and an action 7 event arrives while the adapter is binding row 1. The event thread clears the list and adds the new A. The adapter then asks for index 1 of a list whose size is now 1, and fails. Or it iterates and gets a ConcurrentModificationException. At best it draws a half-built list.

A second problem follows from the same sharing. Any observer that compares the old value with the new one sees the identical object twice, so it cannot tell what changed.

The cure I want is a snapshot. Each load builds its own local `ArrayList`, sized from the service's device list, and fills and posts that. After posting, it never touches that list again. In the example above, the adapter keeps iterating the A, B list it received, untouched. The event posts a separate list with the new A and B, and the observer switches to it on the main thread. The `devices` field remains, but only as a reference to the most recently posted list. It becomes volatile, so a reader on another thread sees the latest reference, and its comment is rewritten to say that a posted list is never modified again.

I considered keeping the shared list and synchronizing its users instead. But the readers live in the adapter, outside this class, and cannot be made to take a lock that the view model owns. Copying inside the fragment would also work, but then every observer has to remember to do it. Building a fresh list per load fixes the problem at its source and costs one small allocation per update.

refresh() has a related hazard. After its own load, it checks `devices.size() < 1` to choose status 20. If an event reloads in between, that check reads a list that the refresh did not build. So loadDevices now returns the list it posted, and refresh decides between 20 and 22 from that returned list. The precedence that refresh describes in its comment (monitoring, then Bluetooth off, then scanning statuses 1 to 4, then an empty list, then 22) stays exactly as it is. onEvent simply ignores the return value.

The static `dateFormat` is the other shared piece. SimpleDateFormat keeps internal calendar state while it formats, so two loads formatting last-connect times at the same moment can garble each other's output. I cannot replace the field with a thread-local or another type, because it is package-visible and something in the package may use it by name. So I keep the field as it is. Each format call in loadDevices takes the lock on `dateFormat` and stores the result in a local, which the string resource then receives. The comment on the field now says that every use must hold that lock.

The `status` field is written by refresh() and by action 2 events, and it is read by getStatus(), which the fragment checks against 17. Marking it volatile makes an event's write visible to the main-thread reader. updateStatusText still reads the field as before. Its mapping from codes to banner text does not change.

Edge cases stay as they were. When the service is unbound, the device list from the client is still replaced by an empty one, so an empty list is posted and refresh sees size 0 and picks status 20. A device that has a record but no last-connect time is still added to the list and still skipped by `continue` before setTag, so it has no status text, exactly as before. Wrappers for state 5 and for devices without a record get the same icons and strings as before. The one difference a caller can notice is that successive posts are now distinct list objects. Observers that relied on holding the same instance would now see a new list after each update. That is the point of the change, and the existing observe callback keeps working as is.

A test should call refresh(), keep the posted list, trigger onEvent(7) and check two things. First, the first list still has its original size and entries. Second, the new value is a different instance. With the service client returning no devices, refresh() should give status 20. With one device, it should give 22.

@@ -26,7 +26,9 @@
 public class DeviceViewModel extends BaseViewModel {
 
     /**
-     * Formats last-connect times with a 24-hour clock in the default time zone.
+     * Formats last-connect times with a 24-hour clock in the default time zone. SimpleDateFormat
+     * keeps mutable state and loadDevices runs from refresh() as well as from service events, so
+     * every use must hold the lock on this instance.
      */
     static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -38,40 +40,40 @@
 
     /**
      * Set either by refresh() (16, 17, 18, 20 or 22) or from the argument of an action 2 event.
-     * Only updateStatusText reads it to pick the banner.
+     * Only updateStatusText reads it to pick the banner. Written from service events as well as
+     * refresh() and read through getStatus() on the main thread.
      */
-    private int status;
+    private volatile int status;
 
     /**
-     * The same list instance is cleared and refilled on each load, so every post hands observers
-     * the same object.
+     * The list most recently posted. Each load builds a new list and never modifies a posted one
+     * again, so an observer can keep reading what it received while the next load runs.
      */
-    private List<DeviceWrapper> devices;
+    private volatile List<DeviceWrapper> devices;
 
     public DeviceViewModel(Application application) {
         super(application);
         context = application.getApplicationContext();
     }
 
-    private void loadDevices() {
+    /**
+     * Builds a fresh list from the service client's devices, posts it and returns it, so the
+     * caller can inspect exactly the list it posted.
+     */
+    private List<DeviceWrapper> loadDevices() {
 
         List<BleDevice> wrappers = BatteryServiceClient.getInstance().getDevices();
         // Null until the service is bound: the list is then empty, and the service's events
         // reload it.
         if (wrappers == null) wrappers = new ArrayList<>();
 
-
-        if (devices == null) {
-            devices = new ArrayList<>();
-        } else {
-            devices.clear();
-        }
+        List<DeviceWrapper> loaded = new ArrayList<>(wrappers.size());
 
         for (BleDevice wrapper : wrappers) {
 
             com.miterix.batteryguard.device.DeviceWrapper deviceWrapper =
                     new com.miterix.batteryguard.device.DeviceWrapper(wrapper);
-            devices.add(deviceWrapper);
+            loaded.add(deviceWrapper);
             String status;
             // State 5 counts as connected. Any other state falls to the record check below.
             if (wrapper.getState() == 5) {
@@ -82,8 +84,12 @@
                 deviceWrapper.setIconRes(R.mipmap.icon_device_disable);
                 com.miterix.batteryguard.data.BleDevice device = wrapper.getRecord();
                 if (device.getLastConnect() != null) {
+                    String lastConnect;
+                    synchronized (dateFormat) {
+                        lastConnect = dateFormat.format(device.getLastConnect());
+                    }
                     status = context.getString
-                            (R.string.app_device_status_last_connected, dateFormat.format(device.getLastConnect()));
+                            (R.string.app_device_status_last_connected, lastConnect);
                 } else {
                     // Skips setTag. A device with a record but no last-connect time stays in the
                     // list with no status text.
@@ -97,7 +103,9 @@
             }
             deviceWrapper.setTag(status);
         }
-        devicesLive.postValue(devices);
+        devices = loaded;
+        devicesLive.postValue(loaded);
+        return loaded;
     }
 
     @Override
@@ -132,7 +140,7 @@
     public void refresh() {
         registerListener(2, this);
         registerListener(7, this);
-        loadDevices();
+        List<DeviceWrapper> loaded = loadDevices();
         // Order decides precedence. A monitored switch wins, then Bluetooth off, then statuses
         // 1 to 4 as scanning, then an empty device list (20), otherwise 22.
         if (BatteryServiceClient.getInstance().isMonitoring()) {
@@ -144,7 +152,7 @@
             Logger.logError("current status === %d", serviceStatus);
             if (serviceStatus > 0 && serviceStatus <= 4) {
                 status = 17;
-            } else if (devices.size() < 1) {
+            } else if (loaded.size() < 1) {
                 status = 20;
             } else {
                 status = 22;
